The grammar text view can only cross a line out through the middle or draw a straight line under it. Grammar feedback usually needs a third look: a wavy underline, the familiar mark for "possible problem here", so that suspected errors read differently from text that is deleted or merely highlighted. Today any style other than none or middle simply falls back to the straight bottom line. Add a wavy underline style that callers can select the same way as the existing ones. It should follow each wrapped line's text width and use the view's line colour and thickness.

The view draws, for every layout line, a single straight segment from x = 0 to the measured width of that line's characters. `onDraw` returns early for `LINE_STYLE_NONE`. Otherwise it measures the line's substring with the text paint and picks a y position with one ternary. `LINE_STYLE_MIDDLE` gets the baseline plus half of descent plus ascent, and every other value gets the baseline plus descent. That means the only decorations available are a strike-through and a flat underline. The style constants stop at `LINE_STYLE_BOTTOM = 2`, and any larger value quietly draws the bottom line.

For a grammar checker that is one style short. The adapter already switches between none, bottom and middle through the `Companion` getters. A wavy underline is the conventional mark for a suggested correction, as opposed to removed text. I want a fourth constant, `LINE_STYLE_WAVE = 3`, a matching `getLINE_STYLE_WAVE()` on `Companion` so callers select it exactly like the others, and a drawing branch for it in `onDraw`.

I considered bending the existing ternary so the wave reuses its `canvas.drawLine` call, but a wave is not a line. It has to be built as a `Path` out of alternating quadratic curves. So I add a private `drawWaveLine(canvas, startX, endX, centerY)` helper. The loop calls it and then `continue`s, which leaves the straight-line code path untouched for the three existing styles. The horizontal extent stays what the other styles use, 0F to `measureText`, so all four decorations line up the same way on the same text. Whatever is imperfect about that extent is shared, and it is not this change's concern.

The wave needs two sizes, an amplitude and a wavelength. I compute them once in the constructor with the same `DisplayUtils.dpToPx` helper the stroke width already uses: 1.5 dp for the amplitude and 6 dp for a full period. They are stored in final fields, so they scale with density just as the 1 dp stroke does. The `Path` is a final field too and is `reset()` on each call, so drawing a multi-line paragraph does not allocate a new path per line per frame.

Each half period becomes one `quadTo`, alternating above and below the centre line. A quadratic Bézier only reaches half of its control point's offset at its midpoint, so I place the control point at twice the amplitude. That way the visible crest really sits `waveAmplitude` away from the centre. The last segment is clamped with `Math.min(x + halfWave, endX)` so the wave never runs past the text. As a consequence, the final half-period is usually shorter than the others.

An example at density 3: the amplitude is 4.5 px and a half period is 9 px. For a line whose text measures 40 px, the current code with the new value 3 would draw one straight segment from 0 to 40 at baseline plus descent. With the new code the wave has segments ending at 9, 18, 27, 36 and 40, alternating up and down, and the last one is only 4 px wide. For a line measuring 0 px, such as an empty trailing line, `endX <= startX` makes the helper return without drawing anything. Today that case still draws a zero-length segment, which has no visible effect anyway.

Vertically, I centre the wave at the baseline plus half the descent rather than at the full descent. With that centre it swings ± amplitude around a point inside the descender area. For ordinary text sizes that keeps it clear of the glyph baseline and inside the line's own bounds, so the last line is not clipped at the bottom edge of the view. The middle and bottom positions keep exactly the expressions they have now.

Paint style is the subtle part. `linePaint` is built with `Paint.Style.FILL_AND_STROKE`, which is harmless for `drawLine`. For a path it would close the wave into a filled shape. I don't want a second paint: `getLinePaint()` is public, so callers may change its colour or width, and a copy would miss those changes. Instead the helper saves the current style, switches to `STROKE`, draws the path and restores the saved style. Colour and thickness therefore always come from the same paint the straight lines use. I also guard against a half period that is not positive, because a zero step would make the loop spin forever.

Beyond the constant, the field, the constructor sizes, the branch and the helper, a few small things need touching. `android.graphics.Path` needs an import. The class comment currently says the view draws lines in the middle or at the bottom, and it has to mention the wavy underline now. Nothing else changes for callers: `setLineMode` and `setLineStyle` already accept any int, and `NONE`, `MIDDLE` and `BOTTOM` keep their values and drawing. The only behavioural difference is for the value 3, which switches from a straight bottom line to the wave. No existing caller passes 3.

A test should pin down a few things. Styles 1 and 2 produce the same single `drawLine` per line as before, and style 0 still draws nothing. Style 3 produces one `drawPath` per non-empty line and no `drawLine`. After drawing, `getLinePaint().getStyle()` is still `FILL_AND_STROKE`. For a 40 px line at density 3 the path ends at x = 40, not at 45. An empty line draws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,16 +15,24 @@
 
 import lg0.u52e;
 
-// 可在每行文字中间或底部画线的 TextView
+// 可在每行文字中间或底部画直线、或在底部画波浪线的 TextView
 public final class GrammarWithLineTextView extends AppCompatTextView {
     private static final int LINE_STYLE_NONE = 0;
     private static final int LINE_STYLE_MIDDLE = 1;
     private static final int LINE_STYLE_BOTTOM = 2;
+    private static final int LINE_STYLE_WAVE = 3;
 
     private int lineStyle = LINE_STYLE_NONE;
 
     @u52e
     private final Paint linePaint;
+
+    @u52e
+    private final Path wavePath = new Path();
+
+    // 波浪线的振幅与波长（像素）
+    private final float waveAmplitude;
+    private final float waveLength;
 
     public GrammarWithLineTextView(@u52e Context context, @u52e AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +41,8 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(1.0));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint = paint;
+        waveAmplitude = DisplayUtils.dpToPx(1.5);
+        waveLength = DisplayUtils.dpToPx(6.0);
     }
 
     @u52e
@@ -57,11 +68,37 @@
             Paint paint = getPaint();
             CharSequence charSequence = getText();
             float measureText = paint.measureText(charSequence.subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i)).toString());
+            if (lineStyle == LINE_STYLE_WAVE) {
+                drawWaveLine(canvas, 0F, measureText, lineBounds + getPaint().getFontMetrics().descent / 2);
+                continue;
+            }
             float f = lineStyle == LINE_STYLE_MIDDLE ?
                     (lineBounds + (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().ascent) / 2) :
                     (lineBounds + getPaint().getFontMetrics().descent);
             canvas.drawLine(0F, f, measureText, f, linePaint);
         }
+    }
+
+    private void drawWaveLine(@u52e Canvas canvas, float startX, float endX, float centerY) {
+        float halfWave = waveLength / 2;
+        if (endX <= startX || halfWave <= 0F) return;
+        wavePath.reset();
+        wavePath.moveTo(startX, centerY);
+        boolean up = true;
+        float x = startX;
+        while (x < endX) {
+            float next = Math.min(x + halfWave, endX);
+            // 二次贝塞尔曲线只到达控制点偏移的一半，因此控制点取两倍振幅
+            float control = up ? centerY - waveAmplitude * 2 : centerY + waveAmplitude * 2;
+            wavePath.quadTo((x + next) / 2, control, next, centerY);
+            x = next;
+            up = !up;
+        }
+        // 填充样式会把波浪封闭成面，绘制时临时改为描边
+        Paint.Style oldStyle = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(wavePath, linePaint);
+        linePaint.setStyle(oldStyle);
     }
 
     public final void setLineMode(int i) {
@@ -82,6 +119,10 @@
             return LINE_STYLE_BOTTOM;
         }
 
+        public final int getLINE_STYLE_WAVE() {
+            return LINE_STYLE_WAVE;
+        }
+
         private Companion() {
         }
 
